The WHERE-clause check does not run the one-row query it promises. The row limit is joined onto the client's filter with a plain "and", so a filter containing OR escapes the limit: the check may fetch every matching row, possibly across a database link. The leading WHERE keyword is also removed too crudely. Filters that start with a column such as WHERE_ID, or are written as WHERE(...), are mangled and reported as invalid. A filter that is only WHERE fails outright. The check should read at most one row for any filter and should judge the filter the client actually wrote.

When the token parser reports 0, doPost builds a test query and runs it to catch errors the parser cannot see. First it picks a suffix, " and rownum < 2" for a non-empty filter and " rownum < 2" for an empty one. Then it strips a leading WHERE. Finally it concatenates "select * from ", the enquoted owner, a dot, the linked table name, " where ", the filter and the suffix. The result set is drained with a while loop over rs.next(), so however many rows the query returns are all fetched.

The first problem is operator precedence. In SQL, AND binds tighter than OR. Take the filter status = 'A' or region = 'EU'. The query becomes "select * from O.T where status = 'A' or region = 'EU' and rownum < 2". Oracle reads that as status = 'A' or (region = 'EU' and rownum < 2). Every row with status 'A' comes back, and the loop pulls them all. Over a database link that can mean moving a whole table just to learn that a filter parses. The header comment and the method comment both describe a one-row query, so this is a bug and not a design choice.

The second problem is the WHERE stripping. The test is filter.length() > 5 and the first five characters upper-cased equal "WHERE". The strip is substring(6), which always drops exactly one more character. That is right only when the keyword is followed by a single separator. Take the filter WHERE_ID = 5. It passes the test because its first five characters are WHERE, and substring(6) leaves ID = 5. The query then tests a different column, or fails with an invalid identifier and comes back as result 4. A filter written WHERE(a = 1) loses its opening parenthesis and becomes a = 1), which is a syntax error. A filter that is just WHERE has length 5, so it is never stripped, and the query becomes "where WHERE and rownum < 2", which cannot parse. In all three cases the client is told its filter is wrong because of how the test query was assembled.

For the row limit, I considered two fixes. One is to wrap the filter in parentheses and keep the "and rownum < 2" suffix. That fixes precedence, but an unbalanced filter such as a = 1) or (b = 2 can balance against the added parentheses and suddenly parse. The other is to put the filter in the where clause of an inner query and apply rownum < 2 in an outer query: "select * from (select * from source where filter) where rownum < 2". There the filter stands on its own. Nothing outside it can regroup its operators, and a filter that is unbalanced today stays unbalanced. Oracle applies the outer rownum as a stop key on the inner row source, so the fetch still ends after one row. I am taking the inner-query form.

The inner-query form also removes the need to choose between " and rownum < 2" and " rownum < 2". With an empty filter the inner query simply has no where clause: "select * from (select * from O.T) where rownum < 2". Today an empty filter produces "where  rownum < 2" with a double space. That is valid, but it is the odd branch the current comment has to explain.

There is one detail about how the filter ends. Today, a filter that ends in a line comment simply ends the statement, so the query still parses. Inside an inner query, that comment would swallow the closing parenthesis and turn an accepted filter into result 4. To avoid that, I end the filter with a newline before the closing parenthesis. A filter's last line then cannot run into the wrapper, and filters accepted today keep parsing the same way. The only difference is that they are now capped.

I am putting the query building in a small private static method that takes the source name and the filter and returns the text. Keeping it out of doPost makes the shape of the query easy to read and easy to test without a connection. doPost computes the source name as before, qOwner plus "." plus cloudDBLink.appendDBLinkName(qTableName), so a linked table is addressed exactly as it is today. The comment saying that the filter is concatenated rather than bound, and is reached only after securityCheck, moves with the call, because it is still true.

For the keyword, a second private static method takes the trimmed filter. It strips a leading WHERE only when the keyword is a whole word. That means either the filter is exactly those five letters in any case, or the sixth character is white space or an opening parenthesis. The comparison uses regionMatches with ignoreCase, which avoids creating an upper-cased copy and any locale question. After the keyword is removed, the remainder is trimmed, so WHERE    a = 1 and WHERE\ta = 1 both become a = 1. A filter that is only WHERE becomes empty and runs as the no-filter query. The keyword itself goes into a constant next to MAX_PAYLOAD_SIZE.

The order of operations changes in one useful way. The empty-or-not decision now follows the stripping, because the builder looks at the filter after the keyword has been removed. Today the suffix is chosen first. That order is harmless for the filters that survive today's stripping, but the length test, not the order, is why a bare WHERE cannot work at present.

Under the new lines, here is what the examples give. status = 'A' or region = 'EU' gives "select * from (select * from O.T where status = 'A' or region = 'EU'" followed by a newline and ") where rownum < 2". At most one row comes back, and the result stays 0 if the filter is valid. WHERE_ID = 5 fails the whole-word test, is kept unchanged, and is tested against the real WHERE_ID column. WHERE(a = 1) becomes (a = 1) and parses. WHERE a = 1 becomes a = 1, as it does today.

Some things deliberately stay unchanged. The token parser still receives the filter exactly as the client sent it, after the initial trim, because changing the parser's input would change its result codes and invalid tokens. The catch block still turns any SQLException into result 4 with the driver's localized message. The while loop over rs.next() can stay as it is, since at most one row now arrives. securityCheck runs before any of this and is not touched. The response shape in ValidationResult does not change.

Two comments have to be corrected. The one in doPost about choosing the join before stripping describes code that no longer exists, so it goes. The one about trimming mentions the later "length and prefix tests"; it now refers to the keyword test. The header comment gets a short clause saying that the query is capped at one row and that any leading WHERE keyword is removed first.

Tests should cover the query builder and the keyword stripper on their own. For the builder: an empty filter gives no inner where clause, and a filter with OR stays inside the inner query while rownum < 2 sits outside it. For the stripper: WHERE, where, WHERE a = 1, WHERE(a = 1), WHERE\ta = 1 and WHERE_ID = 5, plus a filter with no keyword at all. In an integration test against a table with several rows matching an OR filter, the check should fetch a single row and report 0.

@@ -3,8 +3,9 @@
  * optionally reached through a database link, and answers with a JSON result. doPost reads a
  * size-limited body and passes owner, table, filter and link to securityCheck. It then fetches the
  * table's visible column names with getColumnNames and gives the filter and those names to
- * ValidationTokenParser. The filter is executed in a one-row query only when the parser reports 0,
- * and a database error at that point turns the result into 4 with the driver's message.
+ * ValidationTokenParser. The filter, without any leading WHERE keyword, is executed in a query
+ * capped at one row only when the parser reports 0, and a database error at that point turns the
+ * result into 4 with the driver's message.
  * reportResults then writes the ValidationResult to the response.
  */
 package oracle.dataingest.ords.whereclausefilter;
@@ -86,6 +87,8 @@
   // Compared with the request's declared content length. A request that declares no length reports
   // -1 and so passes this check.
   private static final int MAX_PAYLOAD_SIZE = 32768; // 32K
+  // Keyword a client may put in front of the filter; the validation query supplies its own.
+  private static final String WHERE_KEYWORD = "WHERE";
 
   /**
    * @see HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
@@ -110,7 +113,7 @@
         String owner = payloadBody.getString("owner");
         String tableName = payloadBody.getString("tableName");
         // A missing filter becomes the empty string and a present one is trimmed, so the later
-        // length and prefix tests see no leading blanks.
+        // WHERE keyword test sees no leading blanks.
         String filter = payloadBody.getString("filter", null);
         if (filter != null) {
             filter = filter.trim();
@@ -152,30 +155,18 @@
               String qOwner = DataCopyDBUtils.enquoteName((OracleConnection) conn, owner);
               String qTableName = DataCopyDBUtils.enquoteName((OracleConnection) conn, tableName);
 
-              // The join is chosen before any WHERE prefix is stripped. Example: filter a = 1
-              // gives "where a = 1 and rownum < 2", while an empty filter gives "where  rownum <
-              // 2".
-              String rowNumFilter = "";
-              if (filter.length() > 0) {
-                rowNumFilter = " and rownum < 2";
-              } else {
-                rowNumFilter = " rownum < 2";
-              }
-              // A leading WHERE in any case is cut along with the one character after it, so WHERE
-              // a = 1 becomes a = 1; the query already supplies its own where keyword.
-              if (filter.length() > 5 && filter.substring(0, 5).toUpperCase().equals("WHERE")) {
-                filter = filter.substring(6);
-              }
-              StringBuilder sqlQryBuilder = new StringBuilder();
+              // A leading WHERE keyword is removed first, because the validation query supplies
+              // its own where keyword. Example: filter WHERE a = 1 is used as a = 1, while a
+              // filter such as WHERE_ID = 5 is left as it is.
+              filter = stripWhereKeyword(filter);
 
               // The filter is concatenated into the SQL text rather than bound, and this statement
               // is reached only after securityCheck has returned true.
-              sqlQryBuilder.append("select * from ").append(qOwner).append(".")
-                  .append(cloudDBLink.appendDBLinkName(qTableName)).append(" where ").append(filter)
-                  .append(rowNumFilter);
+              String sqlQry = buildValidationQuery(
+                  qOwner + "." + cloudDBLink.appendDBLinkName(qTableName), filter);
 
               try (OraclePreparedStatement ps = 
-                      (OraclePreparedStatement)conn.prepareStatement(sqlQryBuilder.toString());
+                      (OraclePreparedStatement)conn.prepareStatement(sqlQry);
                   OracleResultSet rs = (OracleResultSet)ps.executeQuery();) {
                   // This is just to force an execution of the query to find if there is any syntax error
                   // in the where clause of the query. If it is a valid where clause, then the execution
@@ -296,6 +287,52 @@
         return columnNames;
     }
     
+    /**
+     * Removes a leading WHERE keyword, in any case, from the filter. The keyword counts only when
+     * it is the whole filter or is followed by white space or an opening parenthesis, so a filter
+     * that starts with a column such as WHERE_ID is kept. The remainder is trimmed.
+     *
+     * @param filter - trimmed where clause filter, never null
+     * @return the filter without its leading WHERE keyword
+     */
+    private static String stripWhereKeyword(String filter) {
+      int keywordLength = WHERE_KEYWORD.length();
+      if (filter.length() < keywordLength
+          || !filter.regionMatches(true, 0, WHERE_KEYWORD, 0, keywordLength)) {
+        return filter;
+      }
+      if (filter.length() == keywordLength) {
+        return "";
+      }
+      char next = filter.charAt(keywordLength);
+      if (Character.isWhitespace(next) || next == '(') {
+        return filter.substring(keywordLength).trim();
+      }
+      return filter;
+    }
+
+    /**
+     * Builds the single-row query that checks the filter against the source. The filter is placed
+     * in the where clause of an inner query and the row limit is applied by the outer query, so an
+     * OR in the filter cannot lift the limit. An empty filter leaves the inner query without a
+     * where clause.
+     *
+     * @param sourceName - enquoted owner and table name, with the dblink appended when there is one
+     * @param filter - where clause filter without a leading WHERE keyword
+     * @return the query text
+     */
+    private static String buildValidationQuery(String sourceName, String filter) {
+      StringBuilder sqlQryBuilder = new StringBuilder();
+      sqlQryBuilder.append("select * from (select * from ").append(sourceName);
+      if (filter.length() > 0) {
+        // The filter ends on its own line so that its last line cannot run into the closing of
+        // the inner query
+        sqlQryBuilder.append(" where ").append(filter).append("\n");
+      }
+      sqlQryBuilder.append(") where rownum < 2");
+      return sqlQryBuilder.toString();
+    }
+
   // The generator wraps the response writer and is closed when the try block ends. An IOException
   // while writing becomes InternalServerException.
   private void reportResults(HttpServletRequest req, HttpServletResponse resp, ValidationResult validationResult) {
